Code that is finished with several locks has to call the provider once per lock, set three boolean flags each time and work out for itself which locks went and which did not. One exception part way leaves the rest held. The described argument order of a single release also contradicts the order that providers and callers use.

Let a caller hand over a set of locks in one request and learn the outcome for each. A lock that fails must be reported without stopping the others. Describe the single release correctly. Existing providers and calls must keep working unchanged.

The interface offers one way to give up a named lock, releaseLock, which takes two strings and three booleans and returns a LockStatus. Apart from updateLock, everything else that releases works on a whole owner, a node or the whole system: the operator and requestor variants report only how many locks went. Nothing sits between one lock and all locks of somebody, so code that holds a handful of known locks has to write its own loop.

Such a loop is easy to get wrong. releaseLock declares LockFailureException and DatabaseException, so a plain loop over three handles that throws on the second never reaches the third, and that lock stays held although nobody wants it. The caller also loses what it had learned about the first. In a lock provider that is the wrong failure mode, because a lock left behind blocks other people.

While working out how a batch should call the single release, I find that the declaration itself misleads. It names its parameters requestorID and then lockHandle, and the comment lists them in that order. DBLockProviderImpl declares the lock name first and the requestor second, and LockManagerImpl passes the lock name first as well. Both are strings, so the compiler says nothing about the disagreement.

Take lock handle A and requestor R1. Someone who trusts the present declaration writes releaseLock("R1", "A", false, false, false). The database provider then reads R1 as the lock name and A as the requestor, and probably reports NOT_RELEASED while A stays held. With the names put right, the declaration asks for the handle first, and the natural call is releaseLock("A", "R1", false, false, false), which is what that provider expects.

I correct the names and not the implementation. Parameter names in a Java interface are not part of what implementers or callers compile against, and both types are String, so renaming changes no call and no behaviour. Swapping the arguments in the provider would break the lock manager. Any other provider written against the old names would have the two strings the wrong way round already; that still has to be checked, but this correction does not make it worse.

The comment on the same method also speaks of a flag called all, while the parameter is removeAll. I use the real name there, because the batch depends on that flag: with removeAll set the handle is ignored and everything of the requestor goes. A batch that names its locks must therefore always pass false, and I do not offer the flag on the new method at all, since it would contradict the list of handles.

The new operation is releaseLocks, a default method on the interface. An abstract method would force every implementer to change before the program compiles again, and DBLockProviderImpl is at least one. A default body built on releaseLock works for all of them at once, and a provider that can do the job in one round trip remains free to override it. This needs a Java 8 source level, which the build probably has but which should be confirmed.

A helper in the lock manager would be the other obvious home. I prefer the provider, because the outcome is expressed in LockStatus, which lives here, and because only a provider can later replace the loop with something cheaper. Returning a bare count like the owner-wide methods would not do either: a caller that gets 2 back for three handles still does not know which one to worry about.

So the result is a small report object, LockReleaseReport. It keeps one LockStatus per handle, or the exception that the handle met, never both: recording one clears the other. It answers which handles have a given status, which are outstanding, what failed and whether everything was released. Its two recording methods are public because an overriding provider is likely to live in another package, as the database one does.

Failures need a decision. I catch Exception around each single release and store it under its handle, then go on with the next. Catching the two declared types separately would depend on how they are related, since Java rejects a catch clause whose type is already covered by an earlier one. The broad catch also takes in runtime exceptions, which I accept because they are kept in the report with their handle. The price is that releaseLocks itself does not throw for a failed lock, so the comment tells callers to look at the report.

Consider handles A, B and C for requestor R1, where A is released, B throws a LockFailureException and C belongs to another requestor. A plain loop today ends with the exception at B, C is never asked about, and the status of A is gone unless the caller kept it. With the new method the report gives RELEASED for A, the exception for B and ACQUIRED_IN_DIFFERENT_REQUESTOR for C. The outstanding handles are C and then B, because statuses are listed before failures, and isComplete is false.

Duplicates are the other edge. For the input A, A the second attempt would probably find nothing and its NOT_RELEASED would overwrite the RELEASED of the first. I copy the handles into a LinkedHashSet before the loop, so each is tried once and in the order given. The copy also means that a caller may pass a live collection that shrinks as locks go. An empty collection makes no calls and yields a complete report, which is right because nothing is left to do.

The batch is not atomic, and I say so in the comment. Undoing releases would mean acquiring the locks again, and someone else may have taken them in between. The outstanding handles can be passed to releaseLocks again, with forceRelease set if the caller has the right to do that. The LockStatus constants get a comment each, since callers will now choose handles by them, but their names and order stay as they are. The comments on the owner-wide methods and on updateLock point to the new operation where a reader might be looking for it.

A test can use a stub provider that records its arguments and answers by handle. It should pin that the handle arrives first and the requestor second, that removeAll is always false and the other two flags pass through, that a repeated handle causes one call, and that an exception on the middle handle still lets the last one be tried. It should also check that recording a status after a failure clears the failure, and that the report is complete only when every handle is RELEASED.

@@ -4,8 +4,14 @@
 import com.lanritec.belvarex.pub.database.DatabaseException;
 import com.lanritec.belvarex.pub.database.LockFailureException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Interface for locking on current aspects. Is implemented by an association implementation of a lock provider. The associated
@@ -15,6 +21,9 @@
  * locking techniques will not interoperate unless they can return infromation without going through the data or
  * durable structure. In the future It may be the case that several differnt ILockProvider objects may be associated or 
  * interact with the same ILockInformation objects. Of course, this depends on the paritcular locking implementation.
+ * <p/>
+ * Locks can be given up one at a time ({@link #releaseLock}), as a named set ({@link #releaseLocks}) or for a whole owner
+ * ({@link #unlockForRequestor} and {@link #unlockAllForOperator}). Only the first two tell what became of each lock.
  */
 public interface ILockProvider
 {
@@ -61,7 +70,8 @@
 
 	/**
 	 * Update a lock this can be used for two things
-	 *  1. Unlocking parts of a tree and allowing rest of the tree to keep their locks (a partial release or remove)
+	 *  1. Unlocking parts of a tree and allowing rest of the tree to keep their locks (a partial release or remove).
+	 *     To give up several locks entirely, use {@link #releaseLocks} instead.
 	 *  2. Using the lock in a hierarcicaly manner (grand parent, parent, child) and updating the lock at each level as
 	 *     the parent lock is relocked.
 	 * @param existingLock The lock that exists.
@@ -71,8 +81,16 @@
 	 */
 	 boolean updateLock( ILockInformation existingLock, ILockInformation newLock ) throws LockFailureException;
 
-	/** LockStatus signifies the status of the lock. */
-	enum LockStatus { RELEASED,NOT_RELEASED,ACQUIRED_IN_DIFFERENT_REQUESTOR }
+	/** LockStatus signifies the status of the lock after an attempt to release it. */
+	enum LockStatus
+	{
+		/** The lock was released. */
+		RELEASED,
+		/** The lock was not released by this attempt. */
+		NOT_RELEASED,
+		/** The lock is held by a requestor other than the one that asked for the release. */
+		ACQUIRED_IN_DIFFERENT_REQUESTOR
+	}
 
 	/**
 	 * Release any locks for requestor. This can optionally force release (release locks that other people may have).  If we release all and
@@ -80,10 +98,13 @@
 	 * If true, processes associated with the lock will be informed to abandon processing.  It may take some time for actual abandonment to occur.
 	 * <p/>
 	 * If forceRelease is set, we can either release all locks for the user matching this criteria or release a single lock.
-	 * If all is true, the lockHandle is ignored.  All locks are removed singly (for the dbLock case).
+	 * If removeAll is true, the lockHandle is ignored.  All locks are removed singly (for the dbLock case).
+	 * <p/>
+	 * Note the order of the first two arguments: the lock comes first, then the requestor. Both are strings, so the compiler
+	 * will not notice if they are swapped. To release several locks by name use {@link #releaseLocks}.
 	 *
-	 * @param requestorID The requestor ID that is attempting to acquire the lock.
 	 * @param lockHandle The lock to remove.
+	 * @param requestorID The requestor ID that is attempting to release the lock.
 	 * @param forceRelease Force a user other than the owner to unlock the object.
 	 * @param removeAll Remove all locks for this requestor regardless of the lock handle.
 	 * @param checkOtherThreads If other threads exist (thread active) and we are releasing from someone else, post a message about abandoning all work.
@@ -91,12 +112,48 @@
 	 * @throws LockFailureException
 	 * @throws DatabaseException
 	 */
-	 LockStatus releaseLock(  String requestorID, String lockHandle, boolean forceRelease, boolean removeAll, boolean checkOtherThreads ) throws LockFailureException, DatabaseException ;
+	 LockStatus releaseLock(  String lockHandle, String requestorID, boolean forceRelease, boolean removeAll, boolean checkOtherThreads ) throws LockFailureException, DatabaseException ;
+
+	/**
+	 * Release a set of locks for one requestor and report what became of each. Every lock is tried once, in the order given, even
+	 * if an earlier one could not be released. Locks that are not in the set are left alone.
+	 * <p/>
+	 * This is not atomic: locks that were released stay released when a later one fails. An exception raised for a lock is not
+	 * thrown from here but kept in the report, so callers must look at {@link LockReleaseReport#isComplete()} or at the failures.
+	 * <p/>
+	 * Providers that can release many locks at once may override this, as long as they report on every handle.
+	 *
+	 * @param lockHandles The locks to remove.
+	 * @param requestorID The requestor ID that is attempting to release the locks.
+	 * @param forceRelease Force a user other than the owner to unlock the objects.
+	 * @param checkOtherThreads Has the same meaning as for {@link #releaseLock}.
+	 * @return The outcome for each of the locks.
+	 */
+	default LockReleaseReport releaseLocks( Collection<String> lockHandles, String requestorID, boolean forceRelease, boolean checkOtherThreads )
+	{
+		LockReleaseReport report = new LockReleaseReport();
+
+		// A handle given twice is tried once, otherwise the second attempt would replace the outcome of the first.
+		for ( String lockHandle : new LinkedHashSet<String>( lockHandles ) )
+		{
+			try
+			{
+				report.addStatus( lockHandle, releaseLock( lockHandle, requestorID, forceRelease, false, checkOtherThreads ) );
+			}
+			catch ( Exception e )
+			{
+				// One lock that cannot be released must not leave the others held.
+				report.addFailure( lockHandle, e );
+			}
+		}
+
+		return report;
+	}
 
 	/**
 	 * Remove any locks that might be on the system for this operatorID. This is done at logoff time. If the user cancelled a ton of work
 	 * we will find it here. Also return the number of locks released. If we are doing security checking, we will have to find a way to
-	 * track the locks by tenant ID/operator ID
+	 * track the locks by tenant ID/operator ID. The locks are only counted; see {@link #releaseLocks} for an outcome per lock.
 	 * @param operatorID
 	 * @return
 	 * @throws LockFailureException
@@ -105,7 +162,7 @@
 	
 	/**
 	 * This is called if we have a timeout on the locks provider.   If we release locks, then we want to go ahead and release their
-	 * cluster locks.
+	 * cluster locks.  To release only some of the requestor's locks use {@link #releaseLocks}.
 	 * 
 	 * @param requestorId
 	 * @return Number of locks released.
@@ -224,5 +281,84 @@
 	 * Gets the lock information for one requestor ID.
 	 */
 	ILockInformation getRequestorLockInformation(String requestorID) throws LockFailureException;
+
+	/**
+	 * The outcome of {@link ILockProvider#releaseLocks}. Each lock handle has either a status or the exception that was raised
+	 * while releasing it, never both.
+	 */
+	final class LockReleaseReport
+	{
+		private final Map<String, LockStatus> statuses = new LinkedHashMap<String, LockStatus>();
+		private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+		/**
+		 * Record the status of a lock. Replaces whatever was recorded for it before.
+		 */
+		public void addStatus( String lockHandle, LockStatus status )
+		{
+			failures.remove( lockHandle );
+			statuses.put( lockHandle, status );
+		}
+
+		/**
+		 * Record that releasing a lock raised an exception. Replaces whatever was recorded for it before.
+		 */
+		public void addFailure( String lockHandle, Exception failure )
+		{
+			statuses.remove( lockHandle );
+			failures.put( lockHandle, failure );
+		}
+
+		/**
+		 * @return The status of the lock, or null if releasing it failed or it was not part of the request.
+		 */
+		public LockStatus getStatus( String lockHandle )
+		{
+			return statuses.get( lockHandle );
+		}
+
+		/**
+		 * @return The handles of all locks that ended with the given status.
+		 */
+		public List<String> getLockHandles( LockStatus status )
+		{
+			List<String> handles = new ArrayList<String>();
+			for ( Map.Entry<String, LockStatus> entry : statuses.entrySet() )
+			{
+				if ( entry.getValue() == status )
+				{
+					handles.add( entry.getKey() );
+				}
+			}
+			return handles;
+		}
+
+		/**
+		 * @return The handles of all locks that were not released: first those with another status, then those that failed.
+		 */
+		public List<String> getOutstandingHandles()
+		{
+			List<String> handles = new ArrayList<String>( statuses.keySet() );
+			handles.removeAll( getLockHandles( LockStatus.RELEASED ) );
+			handles.addAll( failures.keySet() );
+			return handles;
+		}
+
+		/**
+		 * @return The exceptions that were raised, by lock handle. Cannot be modified.
+		 */
+		public Map<String, Exception> getFailures()
+		{
+			return Collections.unmodifiableMap( failures );
+		}
+
+		/**
+		 * @return If every lock of the request was released.
+		 */
+		public boolean isComplete()
+		{
+			return getOutstandingHandles().isEmpty();
+		}
+	}
 	
 }
